TechnicalBlogModule hardwires every step of the technical blog feed: the service always comes from the shared REST config, the downloader is always TechnicalBlogDownloaderImpl, and the repository is always the app database repository. A demo build or a UI test that needs a canned feed has to write a whole second module. Let whoever creates the module replace the service, the downloader or the repository independently, keeping the standard wiring for the rest. A replacement should receive the same dependency the standard step gets, so that it can wrap it. Creating the module without arguments must behave exactly as today.

TechnicalBlogModule is a final Kotlin class with no constructor parameters, and three of its provider functions fix a concrete choice in their bodies. providesTechnicalBlogService calls restConfig.restAdapter.create, providesTechnicalBlogDownloader calls the TechnicalBlogDownloaderImpl constructor, and providesTechnicalBlogRepo returns the AppDatabaseRepository it is given. Nothing can be passed in to alter any of these, and the class cannot be subclassed either. Changing one step therefore means writing another module that repeats all the other bindings.

The choice belongs in the constructor of the module, because that is the one object the calling code creates itself. I give it three function parameters, one per step, each going from the dependency that the provider already receives to the interface that it already returns. The default of each parameter is the expression that stands in the provider today. The providers then only call their function. Their names and parameter types stay the same, which matters because the generated factories call providesTechnicalBlogDownloader, providesTechnicalBlogRepo and providesTechnicalBlogService on the module directly.

Two other routes come to mind. Opening the class and its providers for overriding would work for plain calls, but Dagger restricts overriding @Provides methods in module subclasses, so it is a poor basis for a supported feature. Accepting ready-made nullable instances is simpler to read, but a replacement could then not wrap the real AppDatabaseRepository or the real service, since those only exist once the graph is built. It would also tie one replacement object to the module even when the module is handed to several components. With functions, each component that asks for a binding gets its own call, and @PerActivity still keeps the result single within that component.

The no-argument form has to survive. DaggerTechnicalBlogComponent creates the module from Java with new TechnicalBlogModule(), and TechnicalBlogComponent does the same from Kotlin. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so both calls still compile and get the standard chain. Java code that wants a replacement has to pass all three functions, because I do not ask for further overloads; Kotlin code can use named arguments and pass only one.

Take TechnicalBlogModule() first. Today providesTechnicalBlogRepo(repo) returns repo itself, and with the default function it still returns that very instance. Now take a module that should use a downloader called fake. Today there is no way to say so, and providesTechnicalBlogDownloader(service) returns a new TechnicalBlogDownloaderImpl around service. With TechnicalBlogModule(downloaderFactory = { fake }), the same call returns fake, while the service and the repository still come from their defaults.

One edge is worth writing down in the class comment. Replacing the downloader does not switch off the service step, because the downloader provider still takes a TechnicalBlogService and Dagger has to build it first. The same holds for AppDatabaseRepository when a replacement repository ignores it. Removing those parameters would break the generated factories, so I keep them and state the behaviour. The service provider also relies on an inferred return type, and its comment explains that inference. Since its body no longer passes a class to create, I declare TechnicalBlogService explicitly and reword the comment. The bound type is the same as before.

Tests can call the providers on a plain module instance without a Dagger graph. They should pin that the default repository step returns the same instance it receives and that the default downloader is a TechnicalBlogDownloaderImpl. For each of the three parameters, a replacement should receive exactly the argument given to its provider, its result should come back unchanged, and the other two steps should keep their defaults. Building the component once with the no-argument module is still needed to confirm that Dagger accepts the new constructor.

@@ -3,6 +3,9 @@
  * downloader, and the app database repository serves as the blog repository. Both join the thread
  * executors in GetTechnicalBlogFeed, which the presenter receives. Every binding is @PerActivity,
  * so one component instance hands out a single shared copy of each.
+ *
+ * That is the default chain. The service, downloader and repository steps can each be replaced
+ * through the constructor of TechnicalBlogModule.
  */
 package com.alvalix.wudsilesia.techincalblog.dagger
 
@@ -21,8 +24,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each parameter builds one step of the chain from the dependency that Dagger supplies for it. The
+ * defaults are the standard wiring, and a module created without arguments uses all of them.
+ *
+ * A replacement may wrap its argument or ignore it. The argument is built either way, so replacing
+ * the downloader does not stop the service from being created.
+ */
 @Module
-class TechnicalBlogModule {
+class TechnicalBlogModule(
+        private val serviceFactory: (BasicRestConfig) -> TechnicalBlogService =
+                { restConfig -> restConfig.restAdapter.create(TechnicalBlogService::class.java) },
+        private val downloaderFactory: (TechnicalBlogService) -> TechnicalBlogDownloader =
+                { service -> TechnicalBlogDownloaderImpl(service) },
+        private val repositoryFactory: (AppDatabaseRepository) -> TechnicalBlogRepository =
+                { repo -> repo }) {
 
 
     @Provides
@@ -39,25 +55,25 @@
             TechnicalBlogPresenter(technicalBlogFeed)
 
     /**
-     * Binds the interface to the existing AppDatabaseRepository instance rather than creating a
-     * new object, so AppDatabaseRepository must implement TechnicalBlogRepository.
+     * By default binds the interface to the existing AppDatabaseRepository instance rather than
+     * creating a new object, so AppDatabaseRepository must implement TechnicalBlogRepository.
      */
     @Provides
     @PerActivity
     fun providesTechnicalBlogRepo(repo: AppDatabaseRepository): TechnicalBlogRepository =
-            repo
+            repositoryFactory(repo)
 
     @Provides
     @PerActivity
     fun providesTechnicalBlogDownloader(service: TechnicalBlogService): TechnicalBlogDownloader =
-            TechnicalBlogDownloaderImpl(service)
+            downloaderFactory(service)
 
     /**
-     * With no declared return type, Kotlin infers TechnicalBlogService from the class passed to
-     * create, and Dagger binds that inferred type.
+     * Dagger binds the declared return type, so a replacement service is injected as
+     * TechnicalBlogService whatever its concrete class is.
      */
     @Provides
     @PerActivity
-    fun providesTechnicalBlogService(restConfig: BasicRestConfig) =
-            restConfig.restAdapter.create(TechnicalBlogService::class.java)
+    fun providesTechnicalBlogService(restConfig: BasicRestConfig): TechnicalBlogService =
+            serviceFactory(restConfig)
 }
